The one-tap cooling test only looks at the animation screen after the full three seconds of scheduler time. Nothing shows that the screen stays up for that whole time, so an animation that ended early or saved its record too soon would still pass. Please add a case that pins down when the animation finishes and that nothing is saved before it does.

The existing test sends a battery broadcast of 368 and opens the Cooler tab. It taps ll_cooler, follows into GifCPUCoolerActivity and then advances the TestScheduler by 3000 ms in one step. Only after that does it assert `animation.isFinishing()` and go on to the result page and the saved record. Because the clock jumps straight to 3000 ms, the test says nothing about what happens before that point. A timer shortened to one second, or a screen that finished immediately, would still satisfy every assertion. The same holds for a record written while the animation is still running.

What I want is a second test built on the same setup: the broadcast, the tab, the tap and the follow. It steps the clock to just short of the end and then across it. At 2999 ms the animation should not be finishing and `CoolingRecord.getAllRecords(app())` should be empty. After one more millisecond, at 3000 ms in total, `isFinishing()` should be true. The exact 3000 comes from the existing test's own comment, "Three seconds of scheduler time carry the animation to its end". I am treating that as the animation's length, and it probably matches the interval the activity schedules on the controlled clock.

I could have extended the existing test by splitting its single `advanceTimeBy(3000, ...)` into two steps with checks in between. I prefer a separate test. The current one reads as the happy path through to the result page, and mixing boundary checks into it would blur what a failure there means. A focused test also makes plain that the 2999/3000 edge is deliberate. It stops at the finish and does not follow into GifCoolerResultActivity, so the record assertions stay with the test that already owns them.

As an example, with the broadcast at 368 under the present lines, the only observation is at 3000 ms, where `isFinishing()` is true and one record exists with before 39.8 and after 31.8. Under the new case, the same broadcast gives `isFinishing()` false and zero records at 2999 ms, then `isFinishing()` true at 3000 ms. The empty-records check relies on the record being saved by the result page and not by the animation screen. The existing comment "Exactly one record exists after the result page opens" probably says exactly that. setUp already gives each test a fresh controlled clock and tearDown resets it, so the new test starts from a clean scheduler.

The new test needs `assertFalse`, which the file does not import yet, so I add it next to the other static Assert imports. Everything else it calls is already used in the file in the same way: `batteryBroadcast`, `openCoolerTab`, `tap`, `follow` and `app()` from CoolerTestSupport, and `getAllRecords` on CoolingRecord. The existing test and its checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.weltario.cooler.cooler.CoolerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weltario.cooler.MApp;
@@ -79,4 +80,23 @@
         // Measured in wall-clock time; the 5 s margin allows for how long the test itself takes.
         assertTrue(System.currentTimeMillis() - AppSettings.getInstance().getLastCoolerTime() < 5000);
     }
+
+    @Test
+    public void coolingAnimationRunsTheFullThreeSecondsBeforeFinishing() {
+        batteryBroadcast(368);
+        CoolerFragment tab = openCoolerTab();
+
+        tap(tab.getView().findViewById(R.id.ll_cooler));
+        GifCPUCoolerActivity animation = follow(GifCPUCoolerActivity.class).get();
+
+        // One millisecond short of the three seconds, the animation is still showing and the
+        // result page has not saved anything yet.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        assertFalse(animation.isFinishing());
+        assertEquals(0, CoolingRecord.getAllRecords(app()).size());
+
+        // The last millisecond brings it to its end.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(animation.isFinishing());
+    }
 }
